After a payment, the screen asks the server for the order's final state. A single retry counter serves both "order still NEW" replies and network failures, so a few NEW replies leave almost no budget for outages. When the order is still NEW after the retries, or comes back with an unknown status, the loading indicator just disappears and nothing tells the user what happened. The counter is also not reset on every path into the check. Overlapping checks, or replies that arrive late, can start a second polling loop or act after the screen is gone.

The wanted outcome:
- Waiting for payment and network trouble each get their own fair number of retries.
- An unresolved order ends in a clear prompt that lets the user check again or contact us.
- Each new check replaces any earlier one instead of running beside it.

Today every status query goes through checkOrderStatus. It sends TaldabexOrderID to queryOrderStatus and routes on the trade order status. Both the "NEW" branch and the failure callback test and increment one field, retryTime, against the same limit of three. Each retry posts message 3 to myHandler with a 5000 ms delay. When the NEW branch reaches the limit, it resets retryTime and dismisses resultprogressHUD. When the failure branch reaches it, it dismisses the HUD and sends message 2, which shows the contact dialog. A status outside NEW, SUCCESS, FAILED and CANCEL matches no case at all.

Three weaknesses follow from this. The first is the shared budget. Take the reply sequence NEW, NEW, failure, failure. retryTime becomes 1, then 2, then 3 on the first failure. The second failure finds retryTime at 3 and immediately shows the "联系我们" dialog, even though only two network errors happened.

The second weakness is the dead end. After the fourth NEW reply, the user sees the HUD vanish and is left on the confirm screen with the pay button. Nothing says the payment is still being confirmed, and nothing warns against paying twice. A status nobody expected leaves even less: no more polling, and a HUD that lingers until its own 20000 ms timeout.

The third weakness is how a check starts. The Alipay 9000 branch resets retryTime to 0. The Alipay "other status" branch and the EventBus "checkOrderStatus" event do not reset it. A leftover count from an earlier check therefore shortens the next one. None of these entry points cancel a message 3 that is already queued, or a request already in flight, so two polling chains can run side by side. Both can reach SUCCESS and start PayResultActivity twice.

onDestroy removes pending myHandler messages, but that does not stop a request in flight. If its reply arrives after destruction, the NEW branch posts a fresh message 3 and the loop revives itself. The SUCCESS, FAILED and CANCEL branches can likewise start activities from a dead screen.

I want one explicit notion of "the current check", with a clear start and a clear end. A startOrderStatusCheck helper ends whatever check exists and shows the result HUD with the given text. It then issues the first query. A finishOrderStatusCheck helper does the ending. It removes any queued re-query, resets both counters and dismisses resultprogressHUD. It also advances a checkGeneration number.

checkOrderStatus captures the generation when it sends its request. Both callbacks return early if the number has moved on since then. That is what stops stale replies. Removing messages alone cannot do it, because the reply is not a handler message. I prefer this to a boolean "checking" flag: a flag cannot tell a reply from the old chain apart from a reply from the new one once a check has been restarted.

The entry points become one-liners. The Alipay 9000 branch calls startOrderStatusCheck with the empty text it used before. So does the other-status branch, and its toast stays. The EventBus handler passes "返回结果检查结果" as before. onDestroy calls finishOrderStatusCheck before clearing myHandler, so late replies are ignored and the HUD does not outlive the window.

The budgets split into pendingRetryTime for NEW replies and networkRetryTime for failures. Each is limited by its own constant, and both limits stay at three, so the pacing per kind matches today's behaviour. The retry delay becomes RETRY_DELAY_MILLIS, still 5000. A successful reply of any status resets networkRetryTime, so only consecutive failures lead to the contact dialog. pendingRetryTime only resets when a check starts or ends. Polling therefore stays bounded: at most three NEW re-queries in total, and at most three failure re-queries in a row between them.

On the ending side, the fourth NEW reply and any unknown status both finish the check and post a new message that opens a prompt. For that prompt I use the platform's AlertDialog rather than ReminderDialog.Builder. The only dialog this class builds from ReminderDialog.Builder comes from createChangePrice, and I cannot rely on it carrying a custom message. AlertDialog lets me state plainly that the result is still being confirmed and that the user should not pay again.

The prompt has three buttons: "继续查询", which starts a fresh check; "联系我们", which dials the same service number as the failure dialog; and "知道了". It is not cancelable, so the user makes a choice. To avoid a second copy of the tel: URI, the dialer intent moves into a callCustomerService helper, and both dialogs use it. The shadowing comment about the local data variable moves along with that code.

SUCCESS, FAILED and CANCEL keep their intents, tab indices, finish() calls and the order of startActivity and finish. The old retryTime reset and HUD dismissal in each are replaced by one call to finishOrderStatusCheck. That call comes where the dismissal used to be, after any finish(). Message 2 no longer resets a counter itself, because finishOrderStatusCheck has already done so before the message is sent.

The message codes also get names: MSG_SHOW_ERROR_DIALOG, MSG_CHECK_ORDER_STATUS and MSG_START_WECHAT_PAY keep the values 2, 3 and 4, and the new prompt is 5. Several branches now post these codes, and bare numbers have already drifted from their comments. The WeChat branch in createOrder posts MSG_START_WECHAT_PAY with the same 100 ms delay. These codes belong to myHandler only, so they cannot clash with SDK_AUTH_FLAG on mHandler.

retryTime is private, so nothing outside this class depends on it. The generated view binding only calls setAli_pay_check, setWechat_pay_check and createOrder, and those keep their signatures.

Two examples. First, four NEW replies in a row. Today: three re-queries, then the HUD simply disappears. Afterwards: the same three re-queries 5000 ms apart, then the "支付结果确认中" prompt.

Second, the sequence NEW, NEW, failure, failure, NEW, NEW. Today the second failure ends everything with the contact dialog. Afterwards, pendingRetryTime reaches 2 and networkRetryTime reaches 2. The fifth reply, a NEW, resets networkRetryTime and uses the last pending retry. The sixth reply, also NEW, opens the pending prompt.

Tests should pin down several things. A reply delivered after a restart or after onDestroy starts no activity and schedules nothing. Starting a check from the EventBus path after an earlier check resets both counters. An unknown status produces the prompt. Four consecutive failures after any number of NEW replies still produce the contact dialog.

@@ -10,6 +10,7 @@
 package com.taldabex.cloud.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -111,10 +112,39 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
-     * Shared retry counter for checkOrderStatus; both the still-NEW branch and the network-failure
-     * branch increment it, allowing up to three delayed re-queries before giving up.
-     */
-    private int retryTime = 0;
+     * Message codes handled by myHandler.
+     */
+    private static final int MSG_SHOW_ERROR_DIALOG = 2;
+    private static final int MSG_CHECK_ORDER_STATUS = 3;
+    private static final int MSG_START_WECHAT_PAY = 4;
+    private static final int MSG_SHOW_PENDING_DIALOG = 5;
+    /**
+     * Delay before each re-query of the order status.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000;
+    /**
+     * Re-queries allowed while the server still reports the order as NEW; when they are used up
+     * the user is asked whether to keep checking.
+     */
+    private static final int MAX_PENDING_RETRY = 3;
+    /**
+     * Consecutive failed requests that are retried before the contact dialog is shown.
+     */
+    private static final int MAX_NETWORK_RETRY = 3;
+    /**
+     * Re-queries spent on NEW replies in the current check.
+     */
+    private int pendingRetryTime = 0;
+    /**
+     * Re-queries spent on consecutive network failures in the current check; any server reply
+     * resets it.
+     */
+    private int networkRetryTime = 0;
+    /**
+     * Identifies the current status check. Each query remembers the value it started with, and its
+     * reply is ignored once startOrderStatusCheck or finishOrderStatusCheck has moved it on.
+     */
+    private int checkGeneration = 0;
     /**
      * Trade number of the most recently created order; checkOrderStatus queries with it, so it
      * must be set before any status check runs.
@@ -220,9 +250,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        resultprogressHUD = ProgressHUD.show(PayCarActivity.this, "", true, null,20000);
-                        retryTime = 0;
-                        checkOrderStatus();
+                        startOrderStatusCheck("");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         if (TextUtils.equals(resultStatus, "6001")) {
@@ -234,10 +262,9 @@
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                             Toast.makeText(PayCarActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 
-                            // Any other status also shows the result HUD and queries the server,
-                            // so the final screen still follows the server's order state.
-                            resultprogressHUD = ProgressHUD.show(PayCarActivity.this, "", true, null,20000);
-                            checkOrderStatus();
+                            // Any other status also starts a fresh status check with the result
+                            // HUD, so the final screen still follows the server's order state.
+                            startOrderStatusCheck("");
                         }
 
                     }
@@ -338,9 +365,9 @@
                             progressHUD.dismiss();
                         TaldabexOrderID = createWXOrderResult.getData_out_trade_no();
                         Message message = Message.obtain();
-                        message.what = 4;
+                        message.what = MSG_START_WECHAT_PAY;
                         message.obj = createWXOrderResult;
-                        // The SDK launch is posted to myHandler as message 4 with a 100 ms delay
+                        // The SDK launch is posted to myHandler as MSG_START_WECHAT_PAY with a 100 ms delay
                         // rather than run inline; onDestroy clears it if the activity goes away
                         // first.
                         myHandler.sendMessageDelayed(message, 100);
@@ -385,29 +412,23 @@
     }
 
     /**
-     * Main-thread handler for the order flow: 2 shows the failure dialog, 3 re-runs
-     * checkOrderStatus, and 4 launches WeChat pay with msg.obj.
+     * Main-thread handler for the order flow: MSG_SHOW_ERROR_DIALOG shows the failure dialog,
+     * MSG_CHECK_ORDER_STATUS re-runs checkOrderStatus, MSG_START_WECHAT_PAY launches WeChat pay
+     * with msg.obj, and MSG_SHOW_PENDING_DIALOG asks the user what to do about an order whose
+     * payment the server has not confirmed.
      */
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
-                    // Reached after the failure retries are used up; resets the counter so a later
-                    // check starts fresh.
-                    retryTime = 0;
+                case MSG_SHOW_ERROR_DIALOG:
+                    // Reached after the network retries are used up; finishOrderStatusCheck has
+                    // already reset the counters so a later check starts fresh.
                     errorDialog = new ReminderDialog.Builder(PayCarActivity.this);
                     errorDialog.setNegativeButton("联系我们", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    // Opens the dialer through ACTION_VIEW on a tel: URI; this
-                                    // local data shadows the activity's data field inside the
-                                    // listener.
-                                    Uri data = Uri.parse("tel:4000000000");
-                                    intent.setData(data);
-                                    startActivity(intent);
+                                    callCustomerService();
                                     dialog.dismiss();
                                 }
                             }
@@ -420,10 +441,10 @@
                     });
                     errorDialog.createChangePrice().show();
                     break;
-                case 3:
+                case MSG_CHECK_ORDER_STATUS:
                     checkOrderStatus();
                     break;
-                case 4:
+                case MSG_START_WECHAT_PAY:
                     if (progressHUD != null)
                         progressHUD.dismiss();
                     // msg.obj is the CreateWXOrderResult from createOrder's WeChat callback,
@@ -432,6 +453,36 @@
                     PaymentHelper paymentHelper = new PaymentHelper();
                     paymentHelper.startWeChatPay(PayCarActivity.this, createWXR);
                     break;
+                case MSG_SHOW_PENDING_DIALOG:
+                    // The server still has no final state for the order after the pending
+                    // re-queries, or reported an unknown status; the user chooses to query again,
+                    // contact us or close the prompt.
+                    new AlertDialog.Builder(PayCarActivity.this)
+                            .setTitle("支付结果确认中")
+                            .setMessage("暂未查询到该订单的支付结果。如已完成支付，请勿重复支付，可继续查询或联系我们。")
+                            .setCancelable(false)
+                            .setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    startOrderStatusCheck("");
+                                }
+                            })
+                            .setNeutralButton("联系我们", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    callCustomerService();
+                                    dialog.dismiss();
+                                }
+                            })
+                            .setNegativeButton("知道了", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .show();
+                    break;
             }
 
         }
@@ -439,13 +490,23 @@
 
     /**
      * Queries the server with TaldabexOrderID and routes by trade order status. The SUCCESS,
-     * FAILED and CANCEL cases reset retryTime and dismiss resultprogressHUD, and a status outside
-     * the four cases does nothing.
+     * FAILED and CANCEL cases end the check through finishOrderStatusCheck. A still-NEW order and
+     * a failed request each have their own retry budget; when the NEW budget runs out, or the
+     * status is none of the four known ones, the user is asked whether to keep checking. Replies
+     * that arrive after the check was restarted or ended are ignored.
      */
     void checkOrderStatus() {
+        final int generation = checkGeneration;
         service.queryOrderStatus(TaldabexOrderID, new retrofit.Callback<OrderStatusResult>() {
             @Override
             public void success(OrderStatusResult orderStatusResult, Response response) {
+                // A reply to a query of an earlier or ended check must not open screens or
+                // schedule more queries.
+                if (generation != checkGeneration)
+                    return;
+                // The server answered, so only consecutive failures count against the network
+                // budget.
+                networkRetryTime = 0;
                 // The intent is built up front and always carries the car amount and source; each
                 // case adds fragMentIndex to pick the result tab.
                 Intent intent = new Intent(PayCarActivity.this, PayResultActivity.class);
@@ -454,31 +515,27 @@
                 switch (orderStatusResult.getData_trade_order_status()) {
 
                     case "NEW":
-                        // A still-NEW order is re-queried via message 3, 5 s apart. retryTime goes
-                        // 0→1→2→3 over the first three NEW replies; the fourth NEW reply stops
-                        // polling and only hides the HUD.
-                        if (retryTime < 3) {
-                            retryTime++;
-                            LogUtils.e("重试次数：" + retryTime);
-                            myHandler.sendEmptyMessageDelayed(3, 5000);
+                        // A still-NEW order is re-queried via MSG_CHECK_ORDER_STATUS,
+                        // RETRY_DELAY_MILLIS apart. pendingRetryTime goes 0→1→2→3 over the first
+                        // three NEW replies; the fourth NEW reply ends the check and asks the user.
+                        if (pendingRetryTime < MAX_PENDING_RETRY) {
+                            pendingRetryTime++;
+                            LogUtils.e("重试次数：" + pendingRetryTime);
+                            myHandler.sendEmptyMessageDelayed(MSG_CHECK_ORDER_STATUS, RETRY_DELAY_MILLIS);
                         } else {
-                            retryTime = 0;
-                            if (resultprogressHUD != null)
-                                resultprogressHUD.dismiss();
+                            finishOrderStatusCheck();
+                            myHandler.sendEmptyMessage(MSG_SHOW_PENDING_DIALOG);
                         }
                         break;
                     case "SUCCESS":
-                        retryTime = 0;
                         // Success opens tab 1 with the payment id and closes this screen.
                         intent.putExtra("fragMentIndex", 1);
                         intent.putExtra("order_id", orderStatusResult.getData_payment_id());
                         startActivity(intent);
                         finish();
-                        if (resultprogressHUD != null)
-                            resultprogressHUD.dismiss();
+                        finishOrderStatusCheck();
                         break;
                     case "FAILED":
-                        retryTime = 0;
                         // A FAILED order whose payment status is WAIT_BUYER_PAY opens tab 2 and
                         // keeps this screen. Otherwise tab 4 opens with the trade number and this
                         // screen finishes.
@@ -490,36 +547,73 @@
                             finish();
                         }
                         startActivity(intent);
-                        if (resultprogressHUD != null)
-                            resultprogressHUD.dismiss();
+                        finishOrderStatusCheck();
                         break;
                     case "CANCEL":
-                        retryTime = 0;
                         // Cancelled orders open tab 3 without finishing this screen.
                         intent.putExtra("fragMentIndex", 3);
                         startActivity(intent);
-                        if (resultprogressHUD != null)
-                            resultprogressHUD.dismiss();
+                        finishOrderStatusCheck();
+                        break;
+                    default:
+                        // An unknown status cannot be routed; stop polling and let the user decide.
+                        finishOrderStatusCheck();
+                        myHandler.sendEmptyMessage(MSG_SHOW_PENDING_DIALOG);
                         break;
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Network failures use the same counter and limit, so NEW replies that already
-                // spent retries leave fewer for failures. Once the limit is reached, the HUD is
-                // hidden and message 2 shows the contact dialog.
-                if (retryTime < 3) {
-                    retryTime++;
-                    LogUtils.e("连接不到网络重试次数：" + retryTime);
-                    myHandler.sendEmptyMessageDelayed(3, 5000);
+                if (generation != checkGeneration)
+                    return;
+                // Network failures have their own budget, independent of NEW replies. Once it is
+                // used up, the check ends and MSG_SHOW_ERROR_DIALOG shows the contact dialog.
+                if (networkRetryTime < MAX_NETWORK_RETRY) {
+                    networkRetryTime++;
+                    LogUtils.e("连接不到网络重试次数：" + networkRetryTime);
+                    myHandler.sendEmptyMessageDelayed(MSG_CHECK_ORDER_STATUS, RETRY_DELAY_MILLIS);
                 } else {
-                    if (resultprogressHUD != null)
-                        resultprogressHUD.dismiss();
-                    myHandler.sendEmptyMessage(2);
+                    finishOrderStatusCheck();
+                    myHandler.sendEmptyMessage(MSG_SHOW_ERROR_DIALOG);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a fresh status check for TaldabexOrderID: any earlier check is ended first, then the
+     * result HUD is shown with hudText and the first query is sent.
+     */
+    void startOrderStatusCheck(String hudText) {
+        finishOrderStatusCheck();
+        resultprogressHUD = ProgressHUD.show(PayCarActivity.this, hudText, true, null,20000);
+        checkOrderStatus();
+    }
+
+    /**
+     * Ends the current status check: its queued re-query is dropped, replies still on their way
+     * are ignored, both retry counters are cleared and the result HUD is hidden.
+     */
+    void finishOrderStatusCheck() {
+        checkGeneration++;
+        myHandler.removeMessages(MSG_CHECK_ORDER_STATUS);
+        pendingRetryTime = 0;
+        networkRetryTime = 0;
+        if (resultprogressHUD != null)
+            resultprogressHUD.dismiss();
+    }
+
+    /**
+     * Opens the dialer through ACTION_VIEW on a tel: URI; the local data shadows the activity's
+     * data field.
+     */
+    void callCustomerService() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri data = Uri.parse("tel:4000000000");
+        intent.setData(data);
+        startActivity(intent);
     }
 
     @Override
@@ -538,11 +632,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
 
-        // A "checkOrderStatus" event shows a result HUD and polls with the current TaldabexOrderID
-        // and retryTime; "payTest" is only logged, and other messages are ignored.
+        // A "checkOrderStatus" event starts a fresh status check for the current TaldabexOrderID,
+        // replacing any check still running; "payTest" is only logged, and other messages are
+        // ignored.
         if (messageEvent.getMessage().equals("checkOrderStatus")) {
-            resultprogressHUD = ProgressHUD.show(PayCarActivity.this, "返回结果检查结果", true, null,20000);
-            checkOrderStatus();
+            startOrderStatusCheck("返回结果检查结果");
         } else if (messageEvent.getMessage().equals("payTest")) {
             LogUtils.e("支付取消回调");
         }
@@ -551,9 +645,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending myHandler messages so delayed re-queries, the error dialog and the WeChat
-        // launch cannot run after destruction.
+        // Ends the status check so replies still on their way are ignored, then drops pending
+        // myHandler messages so delayed re-queries, the dialogs and the WeChat launch cannot run
+        // after destruction.
         EventBus.getDefault().unregister(this);
+        finishOrderStatusCheck();
         myHandler.removeCallbacksAndMessages(null);
     }
 
